The coloured dot that marks a day with a scheme does not always stay where it belongs. In large cells it grows past the bottom edge of its own day, so it runs into the row below. In small cells it sits so high that it overlaps the filled circle of the selected day. Whatever the cell size, the dot should lie wholly inside its cell and never cover the selection circle. Cells where it already fits must look exactly as they do now, and the dot's size, colour and horizontal position should not change.

The dot in onDrawScheme is built from two measures that do not know about each other. Its centre is put dotMargin above the bottom edge, through y + mItemHeight - dotMargin, while its radius is the shorter cell side divided by 16f. The radius grows with the cell and dotMargin plays no part in it. The margin is measured to the centre of the dot, not to its lower edge, so it is only a real gap while the radius is smaller than dotMargin.

Once the radius exceeds dotMargin, the lower edge of the dot falls below the cell. Take a 90 by 90 cell and a dotMargin of 4. The radius is 5.625 and the centre lies 86 below the cell top, so the dot reaches down to 91.625 in a cell that ends at 90. In the last row that overhang is probably clipped by the view, and in any other row it lands in the day underneath.

The opposite case goes wrong at the other end. onDrawSelected draws its circle around y + mItemHeight / 2 with three tenths of the shorter side as its radius. In a small cell dotMargin is a large share of the height, so the dot is pushed up into that circle. With a cell 154 wide and 60 high and a dotMargin of 11, the circle has a radius of 18 and ends 48 below the top. The dot is centred at 49 with a radius of 3.75, so it begins at 45.25 and covers 2.75 px of the circle.

Both faults have one cause: nothing compares the position of the dot with the space that is actually free between the circle and the bottom edge. So I want to treat that space as a range for the centre. The lowest allowed centre is mItemHeight minus the dot radius, where the dot rests on the bottom edge. The highest is mItemHeight / 2 plus the circle radius plus the dot radius, where the dot just touches the circle. The usual place, mItemHeight - dotMargin, is kept whenever it falls between the two.

For the 90 by 90 cell the usual 86 is too low, because the limit is 84.375, and the dot now ends exactly at 90. For the 154 by 60 cell the usual 49 is too high, because the limit is 30 + 18 + 3.75 = 51.75, so the dot starts at 48, where the circle ends, and finishes at 55.5, well inside the cell. For a middling cell, 154 by 140 with a dotMargin of 11, the range runs from 120.75 to 131.25 and the usual 129 lies inside it, so nothing moves there.

A clamp is only safe if its limits cannot cross. The circle radius is at most 0.3 of the shorter side and the dot's diameter is 0.125 of it, which makes 0.425 together. Half the height is at least 0.5 of the shorter side, since the height is never less than that side. The dot therefore always fits between the circle and the edge, for wide cells as well as tall ones. Integer division only rounds the middle of the cell and the circle radius down, which leaves more room and not less. A cell of zero size gives zero for both limits, which does no harm.

I considered simpler remedies. Capping the radius at dotMargin would cure the overhang, but it shrinks the dot in large cells and does nothing for the overlap. Adding the radius to dotMargin, so that the margin becomes a true gap, would lift the dot in every cell, including those that look right today, and would make the overlap in small cells worse. Scaling the margin with the cell would also move every dot. The clamp touches only the cells that are wrong.

As for where the work belongs, onPreviewHook already derives the circle radius from the cell size, and the comment in onDrawSelected relies on that. The dot needs the same inputs plus that radius, so I compute its radius and its offset from the cell top there too, after the circle radius is known. onDrawScheme then only adds y to the offset. This assumes that the hook runs before the cells are drawn and again whenever the cell size changes, which the selection circle probably depends on already.

The offset has to be a float. The radius keeps its fraction, so a centre resting on either limit usually has one too, and casting it to int would bring back a sliver of overlap at the highest one. The centre's vertical coordinate in onDrawScheme therefore becomes a float as well, while centerX stays an int because the horizontal position is not in question.

One name gets in the way. The field schemeRadius holds the radius of the selection circle, not of anything drawn for a scheme. With a separate radius for the scheme dot stored next to it, that name would invite exactly the wrong value in the clamp. It is private, so I rename it to selectedRadius and adjust its use in onDrawSelected, where the drawn circle keeps the same size and centre.

The comments have to follow. The one in onDrawScheme says that the dot sits dotMargin above the bottom, which stops being true for every cell, and the header credits onPreviewHook with the selection circle alone. dotMargin itself becomes a preferred distance, and I say so where it is declared. The limits are worth explaining beside the calculation, including why they cannot cross.

A test should record the circles drawn on a canvas for chosen cell sizes, and pin down three cases: a large cell where the dot ends on the bottom edge, a small one where it touches the circle without covering it, and a middling one where the centre is still mItemHeight - dotMargin. A non-zero y belongs in at least one of them, since the offset is measured from the cell and not from the view. Beyond the fixed numbers, a sweep over widths and heights could check that the dot's lower edge never passes the cell and its upper edge never rises above the circle's lowest point, with a small tolerance for float rounding.

@@ -2,8 +2,9 @@
  * Draws each day cell of a month grid for the calendar library's MonthView. The selected day gets
  * a filled circle, and days with a scheme get a small coloured dot near the bottom of the cell.
  * The label is the day number, or 今 for today, drawn with a paint chosen by selection, today and
- * month. onPreviewHook sizes the selection circle from the cell size, and the draw callbacks work
- * from the cell origin x, y that the library passes in.
+ * month. onPreviewHook works out the selection circle and the dot from the cell size, so that the
+ * dot stays inside its cell and off the circle. The draw callbacks work from the cell origin x, y
+ * that the library passes in.
  */
 package com.bit.elevator.view;
 
@@ -20,8 +21,20 @@
      * matter to drawCircle; the text settings have no effect there.
      */
     private Paint schemePaint;
+    /**
+     * Preferred distance from the bottom edge of a cell up to the centre of its dot. Cells that are
+     * too large or too small for it get another distance, see findDotCenterOffset.
+     */
     private int dotMargin;
-    private int schemeRadius;
+    /**
+     * Radius of the filled circle behind the selected day.
+     */
+    private int selectedRadius;
+    private float dotRadius;
+    /**
+     * Distance from the top edge of a cell down to the centre of its dot.
+     */
+    private float dotCenterOffset;
     public CustomMonthView(Context context) {
         super(context);
         // 初始化画笔
@@ -46,7 +59,12 @@
     public void onPreviewHook() {
         // Integer arithmetic: a 100 by 80 cell gives 80 * 3 / 10 = 24 px as the radius of the
         // selection circle.
-        schemeRadius = Math.min(mItemWidth, mItemHeight ) * 3 / 10;
+        int shortSide = Math.min(mItemWidth, mItemHeight);
+        selectedRadius = shortSide * 3 / 10;
+        // Float division keeps the fraction, so a short side of 90 gives a dot radius of 5.625.
+        dotRadius = shortSide / 16f;
+        // Needs both radii, so it comes last.
+        dotCenterOffset = findDotCenterOffset();
         mSchemePaint.setStyle(Paint.Style.STROKE); // 确保圆形标记是描边样式
     }
 
@@ -60,14 +78,13 @@
         // 设置颜色
         schemePaint.setColor(calendar.getSchemeColor()); // 使用日期的 scheme 颜色
         schemePaint.setColor(calendar.getSchemeColor()); // 设置颜色
-        // The dot is centred at x + mItemWidth / 2 and sits dotMargin above y + mItemHeight.
+        // The dot is centred at x + mItemWidth / 2. Its radius and its height in the cell are worked
+        // out in onPreviewHook.
         int centerX = x + mItemWidth / 2;
-        int centerY = y + mItemHeight - dotMargin; // 距离底部一点点
-        // Float division keeps the fraction, so a cell 90 high gives a dot radius of 5.625.
-        float radius = Math.min(mItemWidth, mItemHeight) / 16f;
+        float centerY = y + dotCenterOffset; // 距离底部一点点
 
         // 绘制圆点
-        canvas.drawCircle(centerX, centerY, radius, schemePaint);
+        canvas.drawCircle(centerX, centerY, dotRadius, schemePaint);
 
 
     }
@@ -78,7 +95,7 @@
         int centerY = y + mItemHeight / 2;
         // Uses the library's mSelectedPaint, centred in the cell with the radius worked out in
         // onPreviewHook.
-        canvas.drawCircle(centerX, centerY, schemeRadius, mSelectedPaint);
+        canvas.drawCircle(centerX, centerY, selectedRadius, mSelectedPaint);
         return true;
     }
 
@@ -110,4 +127,27 @@
         }
     }
 
+    /**
+     * Finds how far below the top edge of a cell the dot is centred.
+     *
+     * The dot keeps its usual place, dotMargin above the bottom edge, as long as it fits there. In
+     * a large cell the radius outgrows dotMargin, and the dot is raised until it rests on the
+     * bottom edge. In a small cell dotMargin reaches up into the selection circle, and the dot is
+     * lowered until it only touches the circle.
+     *
+     * With a dotMargin of 4, a 90 by 90 cell gives 84.375 instead of 86, and a 24 by 24 cell gives
+     * 20.5 instead of 20.
+     */
+    private float findDotCenterOffset() {
+        float usual = mItemHeight - dotMargin;
+        // Here the lower edge of the dot lies on the bottom edge of the cell.
+        float lowest = mItemHeight - dotRadius;
+        // Here the upper edge of the dot touches the selection circle, which onDrawSelected centres
+        // at mItemHeight / 2.
+        float highest = mItemHeight / 2 + selectedRadius + dotRadius;
+        // The limits cannot cross: circle radius and dot take at most 0.3 + 0.125 of the short
+        // side, and half the height is at least 0.5 of it.
+        return Math.max(highest, Math.min(usual, lowest));
+    }
+
 }
